The mark list adapter can only grow. A screen that reloads the full set of marks, for example after a refresh, has no way to show the new set in place of the old one. Every reload appends the same rows again, and nothing can empty the list. I want to be able to replace the shown marks wholesale and to clear them, while appending keeps working as it does now.

Today the adapter keeps an internal `list` that starts empty in the constructor. The only way to change it is `addItems`, which calls `list.addAll(items)` and then `notifyDataSetChanged()`. The comment on that method already states the consequence: two calls with the same three items show six rows. The class header says it plainly as well: items only accumulate. A view that fetches the whole mark list again has only two options. It can build a new adapter each time, which drops the RecyclerView state and the parallax holders, or it can live with duplicates. The gap is that the adapter has no replace and no clear operation.

I will add two small public methods next to `addItems`. `setItems` clears `list`, adds the given items and calls `notifyDataSetChanged()`. A full replacement can change any row, so redrawing everything is the honest notification, and it matches what `addItems` already does. `clearItems` records the current size, empties `list` and calls `notifyItemRangeRemoved(0, count)`. Nothing is inserted there, and the removed range is exactly positions 0 to count minus one. I leave `addItems` as it is, because code elsewhere already appends through it. The view creates the adapter and presumably feeds it that way, and a test reads `getItem(3)` expecting "Vistaro", which only holds if appending keeps its present behaviour. Changing `addItems` to replace would be simpler, but it would quietly change what existing callers get.

Take two calls to `addItems([A, B, C])`. Today that gives `getItemCount()` of 6, and `getItem(3)` returns A again. With the new method, a later `setItems([A, B, C])` brings the count back to 3, and `getItem(3)` throws from the list, as the existing comment on `getItem` describes for any index past the end. Calling `clearItems()` on six rows notifies removal of positions 0 to 5, after which the count is 0. Calling it on an empty adapter gives a count of 0. As far as I know RecyclerView accepts a zero-length removed range, so an empty adapter should be harmless.

On edge cases: `setItems` copies the caller's elements into the adapter's own list rather than keeping the caller's list. Later changes the caller makes to that list therefore do not leak into the adapter without a notification. That is the same copy semantics `addItems` has. A null argument is not given special handling. It fails on `addAll` as it already does for `addItems`, except that `setItems` has already emptied `list` by then without a notification. Null entries inside the list keep working, because `onBindViewHolder` already clears both images for a null element. The header comment has to be corrected, since "only accumulate" is no longer true. I will also point the `addItems` comment at the replacing alternative.

A test should pin down three things. First, `setItems` after `addItems` yields exactly the new count and the new order, so position 0 is the first element of the replacement. Second, `clearItems` leaves a count of zero. Third, `addItems` after `setItems` still appends to the replaced contents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with mark rows whose background and mark images Glide loads from each
- * item's image path and reference1 string. Items only accumulate through addItems.
+ * item's image path and reference1 string. Items accumulate through addItems, can be replaced
+ * as a whole through setItems and removed through clearItems.
  * ParallaxViewHolder finds the background view by id, and ButterKnife binds the mark image.
  */
 package com.caltaro.app.fragments.marks.adapter;
@@ -84,9 +85,25 @@
 
     public void addItems(List<MarkListModel> items) {
         // Appends rather than replaces: two calls with the same three items show six rows.
+        // Use setItems to show a reloaded set in place of the current one.
         // notifyDataSetChanged redraws every row, not only the new ones.
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<MarkListModel> items) {
+        // Replaces the current rows: after a call with three items getItemCount is three,
+        // whatever was shown before. The items are copied into the adapter's own list.
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Empties the adapter so the RecyclerView shows no rows until items are added again.
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MarkListModel getItem(int position) {
